The custom page size in the conversion settings can come out half-valid. If a caller sets only a width, the built settings report that width next to a height of -1.0. If a side is infinite, it is handed on as if it were a real measurement. A custom size should be all or nothing. When both sides are positive and finite they should be reported exactly as given; in every other case, including zero, negative and NaN values, both should read -1.0, the existing "not set" value. Building must not start throwing, and the order of the setter calls must not matter.

The custom page size is two independent doubles in the builder, both starting at -1.0, and the private constructor of ConversionParams copies each one across as it finds it. The setters store whatever they receive. So nothing between the caller and the finished object ever asks whether the two numbers together describe a page, although a page size only makes sense as a pair.

That leaves two kinds of bad object. The first is the half-set one: a width was supplied and the height never was, or one side was supplied as zero. The second is the one with an infinite side. A double can be infinite without any exception on the way, for instance when Double.parseDouble is given a text such as 1e999, and the present setter and constructor pass that value straight on.

On the reading side, the PDF task picks its custom size branch when getCustomWidth() and getCustomHeight() are both greater than 0. That test happens to reject the half-set pair, as well as NaN, since every greater-than comparison with NaN is false. It does not reject infinity, because infinity is greater than 0. So an infinite side is probably treated there as a genuine measurement, and any arithmetic done on it would carry the infinity further.

Two examples make the difference concrete. With setCustomWidth(210.0) and no height, the object built today reports 210.0 and -1.0; with the new constructor it reports -1.0 and -1.0. With a width of 210.0 and a height of Double.POSITIVE_INFINITY, today's object reports exactly those two values and passes a greater-than-zero test on both; afterwards it reports -1.0 twice and fails that test, so it reads as having no custom size. A plain 210.0 by 297.0 comes out as 210.0 and 297.0 in both cases.

I want the decision in the constructor and not in the setters. A setter sees one side only, and the caller may call the two in either order, so setCustomWidth cannot know whether a height is still coming. The constructor is the first point at which both values are settled. It is also the single route to an instance, so a rule applied there holds for every object that exists.

The setters therefore keep storing the raw value. That matters because a builder can be built from more than once: someone may set a width, build, then set the height and build again. The first object has no custom size and the second has the full pair. If the setter or the first build threw the width away, the second object would lose a side that the caller did supply.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. Callers can pass zero, a negative number or a single side today and get an object back, and the print options screen has its own step that applies a custom paper size to the builder, probably from values a user chose. Turning such a case into an exception could stop a print that now goes ahead. Falling back to "not set" matches what the reader's greater-than-zero test already does with most of these values.

I also do not want to repair only the bad side, for example by copying the good one over it. That would invent a square page nobody asked for. Dropping both sides is the only result that does not guess, and -1.0 is already the default that means no custom size, so readers need no new convention. I give that number a name, because the defaults in the builder and the fallback in the constructor have to stay equal, and a repeated literal could drift apart.

The check itself is small: a side is usable when it is greater than 0 and not infinite. NaN needs no separate case, since it fails the comparison, but I note that in the comment because it is easy to miss. I set no upper limit. Nothing in these lines says what the largest sensible page is or which unit the numbers are in, so any ceiling would be arbitrary and might refuse a size that works now.

The two fields on the finished object can become final. The constructor assigns each exactly once, and with the rule in place it is worth having the compiler guarantee that no later code in the class can set one side without the other. The getters keep their names and their double return type, so callers compile as before. What a caller can notice is that a lone valid side, or an odd value such as 0.0 or -5.0, is no longer echoed back and reads as -1.0.

Some comments need to follow. The class description says that build copies all builder fields, and the constructor's description says that fields are copied one by one; both need to mention that the custom size is taken over only as a pair. The setters should say that one side alone has no effect on the built object, because that is the point a caller is most likely to trip over.

A test should pin down the complete pair coming through unchanged in both setter orders, and width alone and height alone both giving -1.0 twice. It should also put zero, a negative number, NaN and positive infinity on either side next to a valid partner and expect -1.0 for both. One more case deserves a place: build with only a width, then set the height on the same builder and build again, expecting the first object to stay at -1.0 twice and the second to carry both values.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one conversion, filled once through the nested builder and then read by
  * the converter. The builder's constructor gives every option a default, its setters change a few
- * of them, and build copies all builder fields into the private constructor. Three path fields are
- * not part of the builder: the caller in this package fills the input path, output path and temp
- * dir through the protected setters after resolving files, so they stay null until then.
+ * of them, and build hands the builder to the private constructor, which copies its fields. The
+ * custom width and height are the exception: they are taken over only as a complete, usable pair
+ * and are both unset otherwise. Three path fields are not part of the builder: the caller in this
+ * package fills the input path, output path and temp dir through the protected setters after
+ * resolving files, so they stay null until then.
  */
 package app.imaging2;
 
@@ -14,8 +16,15 @@
 public class ConversionParams {
 
     /**
+     * Value of both custom width and custom height when there is no custom page size. Readers
+     * treat anything that is not greater than zero as "not set".
+     */
+    private static final double NO_CUSTOM_SIZE = -1.0;
+
+    /**
      * This is the only way to get an instance; fields are copied one by one, so reassigning
-     * builder fields later does not change an object that was already built.
+     * builder fields later does not change an object that was already built. The custom width and
+     * height are checked together first, because one side alone does not describe a page.
      */
     private ConversionParams(ParamsBuilder builder) {
         this.inputUri = builder.inputUri;
@@ -33,10 +42,28 @@
         this.subject = builder.subject;
         this.keywords = builder.keywords;
         this.creator = builder.creator;
-        this.customWidth = builder.customWidth;
-        this.customHeight = builder.customHeight;
+        // Decided here and not in the setters, which see one side at a time and in any order.
+        boolean customSizeUsable = isUsableCustomSize(builder.customWidth, builder.customHeight);
+        this.customWidth = customSizeUsable ? builder.customWidth : NO_CUSTOM_SIZE;
+        this.customHeight = customSizeUsable ? builder.customHeight : NO_CUSTOM_SIZE;
         this.password = builder.password;
         this.jobId = builder.jobId;
+    }
+
+    /**
+     * A custom size counts only when both sides are usable; a single good side is not enough to
+     * guess the other one from.
+     */
+    private static boolean isUsableCustomSize(double width, double height) {
+        return isUsableSide(width) && isUsableSide(height);
+    }
+
+    /**
+     * True for positive, finite lengths. NaN needs no check of its own, because it fails the
+     * comparison with zero; infinity passes that comparison and has to be ruled out separately.
+     */
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
     }
 
     //required
@@ -61,8 +88,12 @@
     private final String subject;
     private final String keywords;
     private final String creator;
-    private double customWidth;
-    private double customHeight;
+    /**
+     * Custom width and height belong together: either both are positive and finite, or both are
+     * NO_CUSTOM_SIZE.
+     */
+    private final double customWidth;
+    private final double customHeight;
     private String password;
     private final String jobId;
 
@@ -141,9 +172,10 @@
             subject = "";
             keywords = "";
             creator = "";
-            // The custom sizes stay at -1.0 until setCustomWidth or setCustomHeight replaces them.
-            customWidth = -1.0;
-            customHeight = -1.0;
+            // Both sides stay unset until setCustomWidth and setCustomHeight replace them; the
+            // built object has a custom size only when both were given usable values.
+            customWidth = NO_CUSTOM_SIZE;
+            customHeight = NO_CUSTOM_SIZE;
             password = "";
             jobId = "";
         }
@@ -166,6 +198,10 @@
             return this;
         }
 
+        /**
+         * Takes effect only together with a custom width. If either side is not a positive,
+         * finite number when build is called, the built object has no custom size at all.
+         */
         public ParamsBuilder setCustomHeight(double h) {
             this.customHeight = h;
             return this;
@@ -181,6 +217,10 @@
         }
 
 
+        /**
+         * Takes effect only together with a custom height, under the same rule as
+         * setCustomHeight. The two may be called in any order.
+         */
         public ParamsBuilder setCustomWidth(double w) {
             this.customWidth = w;
             return this;
